Each ad format's settings are spread across separate getters: a priority, a back-fill flag, and a unit id inside every ad network entry. Code that handles several formats has to pick the right getter for each one by hand. It also has to loop over the ad networks itself to gather the ids for a format.

I want the model to offer a lookup keyed by ad format for the priority, the back-fill flag and the per-network unit ids. It should also give the ids for a format across all networks, in order.

Existing getters and the JSON mapping must stay exactly as they are.

AdData is a plain Gson model. Every setting sits in its own boxed field, bound to a JSON key through @SerializedName, and each field has a getter of its own. Five ad formats have a parallel set of values: app open, banner, interstitial, native and rewarded. Each has a priority (appOpenPriority, bannerPriority, intPriority, nativePriority, rewardPriority) and a back-fill flag (isAppOpenBackFill, isBannerBackFill, isIntBackFill, isNativeBackFill, isRewardBackFill). Each also has a unit id in every AdNetwork entry (appOpenId, bannerId, intId, nativeId, rewardedIntAd). The class knows these belong together, but the only way in is through fifteen unrelated getter names.

The program copies these values one getter at a time into preferences, and it walks the network list by index with networks.get(i). Any code that wants to treat formats uniformly has to repeat the mapping from format to getter. That includes code that loads the right unit for a format, or code that checks back-fill before falling over to the next network. The naming is also uneven, which makes mistakes easy. The interstitial fields are "int…", the rewarded id is rewardedIntAd and not rewardedId, and the rewarded priority is rewardPriority. That mapping belongs in the model, next to the fields, so it is written once.

I will add a nested enum, AdFormat, with APP_OPEN, BANNER, INTERSTITIAL, NATIVE and REWARDED. I will place it at the top of AdData so it reads as part of the model's vocabulary. It lists only formats that own a priority and a back-fill flag. smallNativeId has no priority or back-fill key of its own, and giving it NATIVE's settings would be a guess about how the server means it. It stays reachable through getSmallNativeId, and the unit id javadoc says so.

On AdData, getPriority(AdFormat) returns the matching Integer field and getIsBackFill(AdFormat) returns the matching Boolean field. Both return exactly what the per-format getter returns today, null included when the key is absent. On AdNetwork, getUnitId(AdFormat) returns the matching String field. AdNetwork is a static nested class of AdData, so it can name AdFormat without qualification. Each of these is a classic switch with one return per case, followed by a throw of IllegalArgumentException. Java still requires a statement after a switch even when every enum constant returns. The throw also keeps a future constant from silently falling through to a wrong field.

I considered one field-to-format table, built as a map from AdFormat to accessors. The file has no lambdas or maps anywhere, and its style is plain fields and getters. A switch per lookup matches that style, and each case can be checked against the field it names at a glance. I also considered storing the priority and back-fill inside the enum constants. That would push instance state lookups into the enum and make it depend on AdData internals, which reads worse than a switch on the model itself.

I also want getUnitIds(AdFormat) on AdData, because gathering ids across networks is the step callers otherwise do by hand. It walks adNetworks in list order and asks each entry for getUnitId(format). It skips entries that are null, and it skips ids that are null. If adNetworks is null, because the key was missing, it returns an empty list. Otherwise it returns an unmodifiable copy. The getAdNetworks javadoc warns that the live list is handed out, and I do not want to add a second mutable view of the model. Building a new ArrayList and wrapping it keeps the model's own list untouched. That needs imports of java.util.ArrayList and java.util.Collections next to the existing java.util.List import.

Skipping null entries matters because Gson turns a JSON null inside the adNetworks array into a null element. Calling getUnitId on that would throw. Skipping a null id matters because a network object may simply omit the key for a format it does not serve. I deliberately do not skip empty strings or treat any particular string as "no id". The model passes values through as decoded, and deciding what counts as an unusable id is the ad loader's business, not this class's.

One consequence is that getUnitIds loses positions. If the first network lacks an intId, the interstitial list starts with the second network's id. The priority fields may well be related to network positions, but nothing in this class says so. Code that needs the index of the network an id came from should keep using getAdNetworks and getUnitId per entry. The javadoc on getUnitIds states the skipping explicitly so nobody mistakes list positions for network positions.

A null format is a caller error. In getPriority, getIsBackFill and getUnitId, switching on null throws NullPointerException, which is the usual Java behaviour and needs no extra guard. getUnitIds is slightly different. When adNetworks is null, or when every entry is null, it returns an empty list without ever touching the format, so a null format only throws once a non-null network is reached. I accept that. It is the caller passing nothing, and the early return for a missing array is the more important behaviour to keep simple.

Take JSON with intPriority 2, isIntBackFill true, no nativePriority, and adNetworks holding {"intId":"int-unit-1"} followed by {"bannerId":"banner-unit-2","intId":"int-unit-2"}. Today the caller writes getIntPriority() to get 2, and getNativePriority() to get null. It then loops, calling getIntId() on both entries, to collect "int-unit-1" and "int-unit-2". With the new lookups, getPriority(INTERSTITIAL) gives 2 and getIsBackFill(INTERSTITIAL) gives true. getPriority(NATIVE) gives null, exactly as getNativePriority() does. getUnitIds(INTERSTITIAL) gives ["int-unit-1", "int-unit-2"], and getUnitIds(BANNER) gives ["banner-unit-2"] because the first entry has no bannerId.

A second example is JSON with no adNetworks key at all. getAdNetworks() still returns null, as its field comment promises. getUnitIds(REWARDED) returns an empty list, so a loop over it simply does nothing. If the array is [null, {"rewardedIntAd":"rw-1"}], Gson builds a two-element list with a null first element, and getUnitIds(REWARDED) returns ["rw-1"].

Nothing existing changes. No field, key, getter name or return value moves, so every preference write that copies values through the old getters compiles and stores the same things. The index-based walk with networks.get(i) is untouched as well. No setting the server sends is reinterpreted. The new methods are read-only views over fields Gson already fills. Gson ignores methods and static nested types when deserializing, so adding them does not alter the JSON mapping. The class header comment gets one sentence telling readers that the format-keyed lookups mirror the per-format getters. Its claims that there are no setters and that callers read through getters stay true.

A test should decode a JSON string with Gson and assert that, for every AdFormat, getPriority and getIsBackFill equal the corresponding named getter. That covers both a document where all keys are present and one where they are absent, so the nulls line up too. Tests for getUnitIds should cover the same ground. They should check list order across networks, skipping of a missing per-format key, skipping of a null array element, and an empty result when adNetworks is missing. They should also check that the returned list rejects add with UnsupportedOperationException and that changing it cannot reach the model. A per-network test should check that REWARDED reads rewardedIntAd and INTERSTITIAL reads intId, since those are the two names most likely to be crossed.

@@ -3,15 +3,32 @@
  * @SerializedName annotation. Every setting is a boxed Boolean, Integer or String, so a key
  * missing from the JSON leaves its field null. Per-network unit ids sit in the nested AdNetwork
  * entries returned by getAdNetworks. The class has no setters, and callers read values only
- * through the getters below.
+ * through the getters below. For the formats listed in AdFormat, the lookups that take an
+ * AdFormat return the same values as the matching per-format getters, so code that handles
+ * several formats does not have to pick among them by hand.
  */
 package us.talrolor.santatracker.zalvilin.christmascountdown.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdData {
+
+    /**
+     * The ad formats that carry their own priority, back-fill flag and per-network unit id. Used
+     * with getPriority, getIsBackFill, getUnitIds and AdNetwork.getUnitId so a caller can choose a
+     * format once instead of choosing among the matching getters.
+     */
+    public enum AdFormat {
+        APP_OPEN,
+        BANNER,
+        INTERSTITIAL,
+        NATIVE,
+        REWARDED
+    }
 
     /**
      * Gson matches the annotation value and not the Java field name, so a field can be renamed
@@ -97,6 +114,29 @@
         return adNetworks;
     }
 
+    /**
+     * Collects the unit id for the given format from every entry of adNetworks, in list order.
+     * Entries that are null or have no id for the format are skipped, so positions in the result
+     * do not match positions in getAdNetworks. The result is a new unmodifiable list, and it is
+     * empty when adNetworks is null.
+     */
+    public List<String> getUnitIds(AdFormat format) {
+        if (adNetworks == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (AdNetwork network : adNetworks) {
+            if (network == null) {
+                continue;
+            }
+            String id = network.getUnitId(format);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
     public Boolean getIsAppOpenBackFill() {
         return isAppOpenBackFill;
     }
@@ -199,6 +239,48 @@
 
     public Boolean getQEnabled() {
         return qEnabled;
+    }
+
+    /**
+     * Returns the priority for the given format, the same value as getAppOpenPriority,
+     * getBannerPriority, getIntPriority, getNativePriority or getRewardPriority, so it is null
+     * when the matching key is absent.
+     */
+    public Integer getPriority(AdFormat format) {
+        switch (format) {
+            case APP_OPEN:
+                return appOpenPriority;
+            case BANNER:
+                return bannerPriority;
+            case INTERSTITIAL:
+                return intPriority;
+            case NATIVE:
+                return nativePriority;
+            case REWARDED:
+                return rewardPriority;
+        }
+        throw new IllegalArgumentException("Unknown ad format: " + format);
+    }
+
+    /**
+     * Returns the back-fill flag for the given format, the same value as getIsAppOpenBackFill,
+     * getIsBannerBackFill, getIsIntBackFill, getIsNativeBackFill or getIsRewardBackFill, so it is
+     * null when the matching key is absent.
+     */
+    public Boolean getIsBackFill(AdFormat format) {
+        switch (format) {
+            case APP_OPEN:
+                return isAppOpenBackFill;
+            case BANNER:
+                return isBannerBackFill;
+            case INTERSTITIAL:
+                return isIntBackFill;
+            case NATIVE:
+                return isNativeBackFill;
+            case REWARDED:
+                return isRewardBackFill;
+        }
+        throw new IllegalArgumentException("Unknown ad format: " + format);
     }
 
     /**
@@ -245,5 +327,26 @@
             return smallNativeId;
         }
 
+        /**
+         * Returns this network's unit id for the given format, or null when that key is missing.
+         * REWARDED reads rewardedIntAd. smallNativeId has no format of its own and is read only
+         * through getSmallNativeId.
+         */
+        public String getUnitId(AdFormat format) {
+            switch (format) {
+                case APP_OPEN:
+                    return appOpenId;
+                case BANNER:
+                    return bannerId;
+                case INTERSTITIAL:
+                    return intId;
+                case NATIVE:
+                    return nativeId;
+                case REWARDED:
+                    return rewardedIntAd;
+            }
+            throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
+
     }
 }
